The three checks for mods that draw in place of one of our own layers (particle, atmosphere and snow) each spell out the same rule by hand: find an installed mod, see whether a layer it overlaps is on, then warn and offer to turn those layers off. The layers tested and the layers the fix turns off are listed separately, so they can drift apart, leaving a warning whose button does not clear it. State the rule once, with each check naming its layers once. Players should see exactly the same warnings, order and fixes as today.

overlappingMods holds three blocks of the same shape. Each calls firstLoaded on a list of mod ids, checks the result against null, reads one or two BooleanValue settings, and adds a WARN finding whose argument is nameOf the mod, whose fix is a standDown call and whose button key is "stand_down". Only four things really differ between them: the id list, the settings page, the finding key and the layers.

The repetition matters because the layers appear twice in every block, once in the condition and once inside the fix. The particle block shows it best: WEATHER_RENDERING and PARTICLES are joined by an or in the if, then passed again to standDown. Nothing ties those two lists together. If someone adds a third layer to the condition and forgets the fix, pressing the button leaves that layer on and the warning stays. The lists agree today, so this is a hazard in the structure and not a present fault.

I want one private method, overlap, that takes the findings list, the ids, the page, the key and the layers as varargs. The same layers array then feeds both the test and the fix, so they cannot disagree. The varargs shape is already natural here, since the particle block passes two layers to standDown and the others pass one. Severity and the button label stay inside the method, because all three blocks use the same values and they belong to the rule itself.

A table of overlap descriptions looped over by overlappingMods would also work, but it needs another type for only three entries, and three calls read just as easily. I also don't want to stretch the method to cover findings that have no fix: an empty layer list would then have to mean "always show, offer nothing", which is a second rule hidden behind the first. Keeping it to mods that overlap a layer makes its contract short enough to state in two sentences.

The order of evaluation needs care. Each block looks for the mod first and reads the settings only if it finds one, and the new condition keeps that by testing mod == null before the stream. noneMatch stops at the first layer that is on, just as the or does. One small difference is that the setting objects are now passed as arguments even when no matching mod is loaded, so HorizonClientConfig is touched earlier; their values are still not read in that case. I expect those fields to be fixed static objects, which makes this harmless, but it is worth confirming.

Take a particle mod that is loaded while WEATHER_RENDERING is false and PARTICLES is true. The present condition is true through its second half, so one WARN finding with key "particle_mod" lands on the PARTICLES page, with a fix that stands both layers down. In the new form noneMatch returns false because PARTICLES is on, the early return is skipped, and the same finding is added with the same two layers in its fix. With both settings false, the present condition fails and adds nothing; noneMatch now returns true and the method returns before adding anything.

Order is preserved because the calls run particle, atmosphere, snow, as the blocks do. That matters for the last two, which share the ATMOSPHERE page and the same severity. The comment about the particle warning needs rewording: the part about the fix turning everything off now holds for every call and belongs on the shared method, while the particle call only needs to say why it names two layers. Arrays has to be imported for the stream over the varargs.

The existing test already looks up a WARN finding on the PARTICLES page and also checks for that page being empty, which probably covers most of the particle path. What I would want pinned down is the two-layer case: the warning appears with either layer on alone, and running its fix leaves both off and the page empty. A check that atmosphere comes before snow when both mods are loaded would guard the order.

@@ -4,6 +4,7 @@
 import com.brarora.horizon.client.gui.settings.VisualSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -171,31 +172,13 @@
     // Mods that draw in the layer's place
 
     private static void overlappingMods(List<Finding> findings) {
-        String particles = firstLoaded(PARTICLE_MODS);
-        // The warning only shows while at least one of the two layers is on. Its fix turns both
-        // off.
-        if (particles != null
-                && (HorizonClientConfig.WEATHER_RENDERING.getAsBoolean()
-                || HorizonClientConfig.PARTICLES.getAsBoolean())) {
-            findings.add(new Finding(VisualSetting.Group.PARTICLES, Severity.WARN,
-                    "particle_mod", List.of(nameOf(particles)), () ->
-                    standDown(HorizonClientConfig.WEATHER_RENDERING,
-                            HorizonClientConfig.PARTICLES), "stand_down"));
-        }
-
-        String atmosphere = firstLoaded(ATMOSPHERE_MODS);
-        if (atmosphere != null && HorizonClientConfig.ATMOSPHERE.getAsBoolean()) {
-            findings.add(new Finding(VisualSetting.Group.ATMOSPHERE, Severity.WARN,
-                    "atmosphere_mod", List.of(nameOf(atmosphere)), () ->
-                    standDown(HorizonClientConfig.ATMOSPHERE), "stand_down"));
-        }
-
-        String snow = firstLoaded(SNOW_MODS);
-        if (snow != null && HorizonClientConfig.SNOW_OVERLAY.getAsBoolean()) {
-            findings.add(new Finding(VisualSetting.Group.ATMOSPHERE, Severity.WARN,
-                    "snow_mod", List.of(nameOf(snow)), () ->
-                    standDown(HorizonClientConfig.SNOW_OVERLAY), "stand_down"));
-        }
+        // A particle mod overlaps two layers, so either one being on is enough to warn.
+        overlap(findings, PARTICLE_MODS, VisualSetting.Group.PARTICLES, "particle_mod",
+                HorizonClientConfig.WEATHER_RENDERING, HorizonClientConfig.PARTICLES);
+        overlap(findings, ATMOSPHERE_MODS, VisualSetting.Group.ATMOSPHERE, "atmosphere_mod",
+                HorizonClientConfig.ATMOSPHERE);
+        overlap(findings, SNOW_MODS, VisualSetting.Group.ATMOSPHERE, "snow_mod",
+                HorizonClientConfig.SNOW_OVERLAY);
     }
 
     // A far view the player already chose
@@ -210,6 +193,23 @@
     }
 
     // Shared plumbing
+
+    /**
+     * Warn about a mod that draws in the place of {@code layers}; the fix turns them all off.
+     *
+     * <p>Nothing is added when no such mod is loaded, or when every layer is already off.
+     */
+    private static void overlap(List<Finding> findings, List<String> ids,
+                                VisualSetting.Group page, String key,
+                                ModConfigSpec.BooleanValue... layers) {
+        String mod = firstLoaded(ids);
+        if (mod == null
+                || Arrays.stream(layers).noneMatch(ModConfigSpec.BooleanValue::getAsBoolean)) {
+            return;
+        }
+        findings.add(new Finding(page, Severity.WARN, key, List.of(nameOf(mod)),
+                () -> standDown(layers), "stand_down"));
+    }
 
     /**
      * Turn a set of layers off and persist it.
